The subtraction quiz can show the exact same problem twice in a row, for example 7 - 3 followed by 7 - 3 again. This looks like a glitch to a child and wastes one of the ten questions. Each new question should differ from the one just shown.

Today `retrieveQuestion` draws `birinciSayi` as 1..20. It then draws `ikinciSayi` below a cap of `birinciSayi + 1` for values under 10, or 11 otherwise. Nothing remembers the previous pair, so consecutive draws can repeat. Small first operands make this more likely. When `birinciSayi` is 1, the cap is 2, so only 1 - 0 and 1 - 1 are possible. The next-question control and the restart control both call `retrieveQuestion`, so both can repeat the problem.

I'll keep the operands of the last shown question in two new fields, `oncekiBirinci` and `oncekiIkinci`. Both start at -1, so the first question always passes. The operand draw moves into a do-while loop that draws again while the pair equals the stored one. After the loop, the stored pair is updated. The existing operand comment stays with the drawing code, and I keep the cap examples in it unchanged. The only other option would be to track every question in the test and forbid all repeats. That needs a collection plus clearing on restart. It is also more than the visible problem calls for, because a back-to-back repeat is what looks broken.

Some examples. Say the previous question was 7 - 3. A new draw of 7 and 3 is currently shown as is. With the change, it is drawn again until the pair differs, for instance 12 - 4. A first draw of 7 and 2 after 7 - 3 is accepted right away, because only the exact pair is rejected. The loop ends with probability one, since there are many valid pairs. The redraw covers both operands, so even after 1 - 0 the next question can easily move to another first operand. The answer, choices and shuffle code after the draw are unchanged. `cevap` is still `birinciSayi - ikinciSayi`, so it is never negative.

Restart also goes through `retrieveQuestion`, so question one of a new run will not repeat the last question of the old run. That is fine. A test should seed or stub the random source so that the same pair comes up twice. It should then check that the second question differs, and that a question differing in only one operand is accepted unchanged.

@@ -68,6 +68,12 @@
      * Posts the delayed result screen, and is kept so restart can drop a pending task.
      */
     public Handler handler;
+    /**
+     * Operands of the question shown last, so retrieveQuestion never asks the same subtraction
+     * twice in a row; -1 before the first question.
+     */
+    public int oncekiBirinci = -1;
+    public int oncekiIkinci = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +111,28 @@
 
     public final void retrieveQuestion() {
         int[] secenekArray = new int[3];
-        int birinciSayi = (int) (Math.random() * 20) + 1;
-        double ikinciRandom = Math.random();
-        int ustSinir;
-        // The second operand is capped so the answer is never negative: for 7 the cap is 8, so
-        // ikinciSayi is 0..7; for 15 the cap is 11, so ikinciSayi is 0..10 and the answer is
-        // 5..15.
-        if (birinciSayi < 10) {
-            ustSinir = birinciSayi + 1;
-        } else {
-            ustSinir = 11;
-        }
-
-        int ikinciSayi = (int) (ikinciRandom * ustSinir);
+        int birinciSayi;
+        int ikinciSayi;
+        // Draw again while the pair equals the previous question, so the same subtraction is
+        // never shown twice in a row.
+        do {
+            birinciSayi = (int) (Math.random() * 20) + 1;
+            double ikinciRandom = Math.random();
+            int ustSinir;
+            // The second operand is capped so the answer is never negative: for 7 the cap is 8,
+            // so ikinciSayi is 0..7; for 15 the cap is 11, so ikinciSayi is 0..10 and the answer
+            // is 5..15.
+            if (birinciSayi < 10) {
+                ustSinir = birinciSayi + 1;
+            } else {
+                ustSinir = 11;
+            }
+
+            ikinciSayi = (int) (ikinciRandom * ustSinir);
+        } while (birinciSayi == oncekiBirinci && ikinciSayi == oncekiIkinci);
+
+        oncekiBirinci = birinciSayi;
+        oncekiIkinci = ikinciSayi;
         sayi1.setText(String.valueOf(birinciSayi));
         sayi2.setText(String.valueOf(ikinciSayi));
         cevap = birinciSayi - ikinciSayi;
